The challenge test helper repeats its own plumbing. It spells out the main-looper shadow three times. It looks up activity fields by reflection in two different ways: one lookup uses only the activity's own class, the other only public fields. The answer spinner's positions exist only as bare 0, 1 and 2, explained in two comments. The child search in `find` also re-casts the same view on every pass. I'd like each of these said once, so that the helpers read plainly and stay consistent with each other. Every test that uses them must keep behaving exactly as it does today.

This helper opens a challenge activity and drives it from tests: choosing answers, letting the clock run out, and checking what reaches the dashboard. Several small patterns recur in it. None is wrong, but each makes the next test that leans on the helper harder to write the same way.

The first is the main looper. `choose` and `endsAtTheDashboard` both call `shadowOf(Looper.getMainLooper()).idle()`, and `timeOut` calls the same shadow's `idleFor`. Three copies of the lookup invite a fourth. I want one accessor that returns the shadow, so each call site says only what it does to it: `idle()` in two places and `idleFor(Duration.ofMillis(200))` in the third. I prefer returning the `ShadowLooper` over writing a "settle" method. A settle method would need a second overload for the timed case, and it would hide which idling each step uses. The accessor needs the `ShadowLooper` import, next to the existing `ShadowAlertDialog` one.

The second is reflection. `counting` reads `timerHandler` with `getDeclaredField` and `timerRunnable` with `getField`. `timeOut` reads `startTime` with `getDeclaredField`. The two lookups find different things. `getDeclaredField` sees fields of any visibility, but only in the activity's own class. `getField` sees only public fields, though in any superclass. The test lives in the activity's package, so package-private fields are readable without `setAccessible`, which is probably why the declared lookup works today. A reader has to work out why one field gets a different call, and whoever adds the next field has to guess which call to copy.

I want one lookup that covers both existing cases. It walks from the activity's class up through its superclasses and calls `getDeclaredField` at each level. At the activity's own class this is exactly today's declared lookup, so `timerHandler` and `startTime` resolve as before. For `timerRunnable`, a public field is found either in the activity's class or in whichever superclass declares it, which is everything `getField` could find. If no level has the name, the lookup throws `NoSuchFieldException` with that name. That is still a `ReflectiveOperationException`, so the `throws` clauses of `counting` and `timeOut` hold, and a missing field still fails the test. The alternative that comes to mind is adding `setAccessible(true)`. I'd rather not: it would quietly make private fields reachable, which today's lookups never do, and that goes beyond a refactor.

There is one theoretical edge. The new lookup would return a non-public `timerRunnable` declared in the activity while a public one sits in a superclass, where `getField` would have taken the superclass one. Two fields with that name in one hierarchy would be a bug in the activity itself, so I accept that. The read in `counting` also becomes more direct. The handler is cast once when it is read, rather than kept as a `Field` and cast inside the return expression.

The third pattern is the spinner positions. `compare` returns 0, 1 or 2. Its comment and the comment on `choose` are the only places that say these mean "=", "<" and ">". I'll name them with package-visible constants `EQUAL`, `LESS` and `GREATER` at 0, 1 and 2. `compare` then returns the names, and the two comments no longer restate the mapping. The values are unchanged, so a test that passes `compare(...)` straight into `choose` selects the same spinner row. A test may also pass a literal; it still works, and it can move to the names later. For example, `compare(1.5, 2.0)` gives 1 today and `LESS`, which is 1, afterwards. `compare(3.0, 3.0)` gives 0 either way, and `compare(4.0, 2.0)` gives 2 either way.

The fourth is `find`. Its loop condition repeats `view instanceof ViewGroup` on every pass, and the condition and the body each cast the same view once more. I'll return null up front when the view is not a group, then loop over a single `ViewGroup` local. For a leaf such as a text view, the old loop never ran and fell through to `return null`; the early return gives that same null. For a group, children are visited in the same order, and the recursion and first-match return stay as they are. So a spinner nested under `R.id.general` is found exactly as before.

Nothing else moves. The challenge record in `start` keeps its format character for character, since the activities parse it. The 21000 ms pushed back in `timeOut` and the 200 ms of idling stay. The assertions in `endsAtTheDashboard` keep their expected values and their order. `Handler`, `Field` and `Duration` all remain in use, so no import goes away. The one import added is `ShadowLooper`.

The existing challenge tests already cover what this must keep. A test that opens a challenge, picks `compare` of the two numbers, and lets the countdown run still sees the same spinner selection and the same timer state from `counting`. It still sees the same dashboard intent, with `GVdinero` at "1.0" and `GVstudentstrys` at "2". If the new field lookup resolved something different from the old calls, `counting` or `timeOut` would throw, or would read the wrong value, and those tests would fail at once. So they are the check for the reflection change. I'll run them unchanged rather than loosen anything in them.

@@ -21,9 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opens a challenge activity as DashboardActivity does, and plays it. */
 final class Challenges {
+
+    /** Spinner positions of the answers "=", "<" and ">". */
+    static final int EQUAL = 0;
+    static final int LESS = 1;
+    static final int GREATER = 2;
 
     /** A challenge of two questions, one try played before, $1 a right answer. */
     static <T extends Activity> T open(Class<T> activity, String type) {
@@ -41,14 +47,30 @@
 
     /** Whether the activity's countdown is still posted to run. */
     static boolean counting(Activity activity) throws ReflectiveOperationException {
-        Field handler = activity.getClass().getDeclaredField("timerHandler");
-        Runnable countdown = (Runnable) activity.getClass().getField("timerRunnable").get(activity);
-        return ((Handler) handler.get(activity)).hasCallbacks(countdown);
+        Handler handler = (Handler) field(activity, "timerHandler").get(activity);
+        Runnable countdown = (Runnable) field(activity, "timerRunnable").get(activity);
+        return handler.hasCallbacks(countdown);
+    }
+
+    /** A field of the activity's class or of a class it extends, whatever its visibility there. */
+    static Field field(Activity activity, String name) throws NoSuchFieldException {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             T found = type.isInstance(child) ? type.cast(child) : find(child, type);
             if (found != null) {
                 return found;
@@ -57,22 +79,27 @@
         return null;
     }
 
-    /** Picks "=", "<" or ">" in the answer spinner on screen. */
+    /** The shadow of the main looper, which runs what the activity posts. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Picks EQUAL, LESS or GREATER in the answer spinner on screen. */
     static void choose(Activity activity, int position) {
         find(activity.findViewById(R.id.general), Spinner.class).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** The spinner position of the right answer: 0 "=", 1 "<", 2 ">". */
+    /** The spinner position of the right answer. */
     static int compare(double first, double second) {
-        return first == second ? 0 : first < second ? 1 : 2;
+        return first == second ? EQUAL : first < second ? LESS : GREATER;
     }
 
     /** Lets the question's time (20 s) run out: its countdown reads the wall clock from startTime. */
     static void timeOut(Activity activity) throws ReflectiveOperationException {
-        Field startTime = activity.getClass().getDeclaredField("startTime");
+        Field startTime = field(activity, "startTime");
         startTime.setLong(activity, startTime.getLong(activity) - 21000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
     }
 
     /** Closes the end dialog and checks what reaches the dashboard after one right answer of two. */
@@ -81,7 +108,7 @@
         // Back can't close it and leave the finished set to be scored again
         assertFalse(shadowOf(end).isCancelable());
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("X", Globals.GVFromWhere);
         assertEquals("1.0", Globals.GVdinero);
         assertEquals("2", Globals.GVstudentstrys);
